The chapter list shows every chapter and topic at once, and there is no way to narrow it down. Once the material grows, a reader looking for one topic has to open chapters one by one and scan them. The adapter should be able to show only the chapters and topics whose titles contain some search text, ignoring case. A matching chapter keeps all of its topics. A chapter that does not match shows only its matching topics and disappears if none match. Clearing the search restores the full list. Screens that never search must behave exactly as today.

Today the adapter is a thin view over two parallel lists. `getGroupCount` returns `parentItems.size()`. `getGroup` and `getGroupView` index `parentItems` directly with the group position. `children(groupPosition)` casts `childItems.get(groupPosition)` to a list of strings and hands it back whole. A group position is therefore always the same thing as an index into the stored lists, and every row that exists is shown. Nothing in the class can hide a chapter or a topic. That is the gap: a screen that wants a search box has no way to use this adapter for it.

I want to keep the adapter's existing contract, which is that the lists are kept as passed and read again on every call. So I store only the search text and work out what is visible when the list asks. `setFilter(String)` trims the text and lower-cases it with the default locale. It stores null for a null or blank query and then calls `notifyDataSetChanged` so the list redraws. A small `matches` helper does the case-insensitive `contains` test and treats a null query as matching everything.

The key piece is a mapping from a position in the filtered list back to an index into `parentItems` and `childItems`. `parentIndex` returns the position unchanged when there is no query. Otherwise it walks the parents and counts only the shown ones. A parent is shown if its own title matches or if it has at least one visible child. `visibleChildren` returns the full child list when the parent title matches, which includes the unfiltered case, and otherwise builds a new list of the matching titles. `children(groupPosition)` becomes `visibleChildren(parentIndex(groupPosition))`. Because of that, `getChildrenCount`, `getChild` and `getChildView` pick up the filter without being touched.

On the group side, `getGroupCount` counts the shown parents when a query is set. `getGroup` and `getGroupView` go through `parentIndex` instead of indexing `parentItems` directly. The unchecked cast moves into an `allChildren` helper with its comment kept. That comment stays accurate: a non-list element still fails at the cast, and a non-string entry still fails when a title is read, which now can also happen during filtering. I also need an import for `Locale`.

I considered copying filtered lists into fields when `setFilter` runs. That would go stale as soon as the caller mutated the lists it passed in, and the class promises to read them live. Recomputing on each call costs a linear scan. For a chapter list that is trivial. Group and child ids are still plain positions and `hasStableIds` stays false, which is the right answer now that positions shift with the filter.

For edge cases, a position past the filtered range makes `parentIndex` throw `IndexOutOfBoundsException`. That mirrors what `parentItems.get` throws today for a bad position. With no query the mapping is the identity, so the existing screen never calls `setFilter` and behaves exactly as before. It builds the adapter, sets the inflater and attaches it, and gets the same counts, titles and rows. A chapter whose title matches but has no topics is still shown, as an empty group. Whitespace-only input counts as no filter.

As an example, take parents "Basics" and "Forms", with children ["Headings", "Links"] and ["Input", "Buttons"]. Under the present code, and after `setFilter(null)`, there are two groups and four child rows. After `setFilter("link")`, "Basics" does not match but has "Links", so it is shown with one child. "Forms" has no match and is hidden. `getGroupCount` is 1, group 0 is "Basics", and its single child is "Links". After `setFilter("FORMS ")`, the trimmed, lower-cased "forms" matches the second parent. Group 0 is then "Forms" with both "Input" and "Buttons".

A test should pin down several things. Without a filter, the counts and titles must equal the raw lists. A child-only match must keep its parent and drop the sibling topics. A parent match must keep all of its children. A chapter with no match at all must disappear. Matching must be case-insensitive and ignore surrounding whitespace, and a blank query must restore everything. A test should also mutate the passed lists after setting a filter and confirm that the next call sees the change.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows each chapter title as a group row and its topic titles as child rows. children holds one
@@ -25,6 +26,8 @@
 	private ArrayList<String> parentItems;
 	private ArrayList<Object> childItems;
 	private LayoutInflater inflater;
+	// Lower-cased search text, or null when every chapter and topic is shown.
+	private String query;
 
 	public MyExpandableAdapter(ArrayList<String> parents, ArrayList<Object> children) {
 		this.parentItems = parents;
@@ -39,17 +42,77 @@
 		this.inflater = inflater;
 	}
 
+	/**
+	 * Shows only the chapters and topics whose titles contain query, ignoring case. A chapter whose
+	 * own title matches keeps all its topics; any other chapter shows just its matching topics, and
+	 * is hidden if it has none. A null or blank query shows everything again.
+	 */
+	public void setFilter(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		this.query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(String title) {
+		return query == null || title.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	@SuppressWarnings("unchecked")
-	private ArrayList<String> children(int groupPosition) {
+	private ArrayList<String> allChildren(int parentIndex) {
 		// The cast is unchecked. An element that is not an ArrayList fails here with a
 		// ClassCastException, and a list holding non-strings fails later, when a title is read
 		// from it.
-		return (ArrayList<String>) childItems.get(groupPosition);
+		return (ArrayList<String>) childItems.get(parentIndex);
+	}
+
+	private ArrayList<String> visibleChildren(int parentIndex) {
+		ArrayList<String> all = allChildren(parentIndex);
+		if (matches(parentItems.get(parentIndex))) {
+			return all;
+		}
+		ArrayList<String> shown = new ArrayList<String>();
+		for (String title : all) {
+			if (matches(title)) {
+				shown.add(title);
+			}
+		}
+		return shown;
+	}
+
+	private boolean isShown(int parentIndex) {
+		return matches(parentItems.get(parentIndex)) || !visibleChildren(parentIndex).isEmpty();
+	}
+
+	// Maps a position in the filtered list to an index into parentItems and childItems.
+	private int parentIndex(int groupPosition) {
+		if (query == null) {
+			return groupPosition;
+		}
+		int shown = -1;
+		for (int i = 0; i < parentItems.size(); i++) {
+			if (isShown(i) && ++shown == groupPosition) {
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid group position: " + groupPosition);
+	}
+
+	private ArrayList<String> children(int groupPosition) {
+		return visibleChildren(parentIndex(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return parentItems.size();
+		if (query == null) {
+			return parentItems.size();
+		}
+		int count = 0;
+		for (int i = 0; i < parentItems.size(); i++) {
+			if (isShown(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -59,7 +122,7 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return parentItems.get(groupPosition);
+		return parentItems.get(parentIndex(groupPosition));
 	}
 
 	@Override
@@ -86,7 +149,7 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		return row(R.layout.group_row, parentItems.get(groupPosition), convertView, parent);
+		return row(R.layout.group_row, parentItems.get(parentIndex(groupPosition)), convertView, parent);
 	}
 
 	@Override
